The two trim entry points, analyzeVideoAndTrim and getTrimIn, each carry their own copy of the same argument checks and the same lazy kit load. A fix to the order or to the rule in one copy can easily miss the other. Both calls should share one definition of these preconditions. Every error text, the check order and the results must stay exactly as they are today.

Both trim methods open the same way. Each rejects an empty videoPath, then a negative elementDuration, then a null mContext, and only then loads the kit through initializeKit if isInitialized is false. After that the paths split. analyzeVideoAndTrim asks the native side for the trim result and getTrimIn asks for the trim-in point, and each logs its own timing line. The checks and the load are copied line for line. The only differences are the method prefix in the messages and the path argument's name: filePath in analyzeVideoAndTrim, videoPath in getTrimIn. Because they are copies, a change to the rule, such as whether a duration of 0 counts, has to be made twice. The comment in getTrimIn points out that it mirrors the other method and that it asks the kit only for the trim-in point.

I want one private helper that takes the method name and the path argument name, runs the three checks in the same order, and then does the lazy load. It builds the message texts from those two names, so every string comes out unchanged. For example, getTrimIn("", 10) still fails with "getTrimIn|videoPath is null" and "Argument:videoPath must be mandatory". analyzeVideoAndTrim(path, -1) still fails with "analyzeVideoAndTrim|elementDuration < 0". The helper does not need to be synchronized, because both callers already hold the instance lock when they call it. It declares RemoteException, which covers whatever ErrorUtils.buildException produces, just as the callers' own throws clauses do now.

I considered a wider helper that only does the lazy load and is called from every entry point, since that four-line block appears in nearly every method. I am keeping this change to the trim pair. Those two methods share a full precondition sequence, and the order matters there: a bad argument must never trigger initializeKit. Folding the load into the same helper as the checks keeps that order in one place. analyzeVideo has no duration check, so I leave it alone for now rather than add a flag to the helper.

Edge cases stay as they are. A zero elementDuration passes, and the comment saying so moves into the helper. An empty path still fails before the context check, and a null context still fails before any kit load, so a context-less call never reaches initializeKit. The timing in each caller starts after the helper returns, so it still measures only the native call. The comment in getTrimIn that says it validates like analyzeVideoAndTrim becomes redundant, and I reword it to note only what the method asks the kit for.

The existing tests already cover the expected behaviour. getTrimIn("") and analyzeVideoAndTrim with -1 must still throw RemoteException. A call after initialize with a null context must still be rejected. A valid call must still return the native result, for example 60 from getTrimIn(path, 10) and 30 from analyzeVideoAndTrim(video(30), 10). A useful extra test would check that a rejected trim call leaves the kit unloaded, so that destroy then returns -1.

@@ -212,27 +212,37 @@
         videoSelectionJNI.extractFeatureFromVideo(videoPath);
     }
 
+    /**
+     * Shared preconditions of the trim calls, checked in a fixed order: path, then duration, then
+     * context, then kit load. Callers hold the instance lock. pathName is the argument name used
+     * in the error texts.
+     */
+    private void prepareTrim(String method, String pathName, String videoPath, long elementDuration)
+            throws RemoteException {
+        if (videoPath.isEmpty()) {
+            throw ErrorUtils.buildException(TAG,
+                    method + "|" + pathName + " is null", "Argument:" + pathName + " must be mandatory");
+        }
+        // A duration of 0 passes this check; only negative values are rejected.
+        if (elementDuration < 0) {
+            throw ErrorUtils.buildException(TAG,
+                    method + "|elementDuration < 0", "Argument:elementDuration must be mandatory");
+        }
+        if (mContext == null) {
+            throw ErrorUtils.buildException(TAG,
+                    method + "|mContext is null", "Argument:mContext must be mandatory");
+        }
+        if (!isInitialized) {
+            isInitialized = true;
+            videoSelectionJNI.initializeKit(folderPath);
+        }
+    }
+
     @Override
     @KeepOriginal
     public synchronized long analyzeVideoAndTrim(String videoPath, long elementDuration) throws RemoteException {
         SmartLog.d(TAG, "analyzeVideoAndTrim Enter!");
-        if (videoPath.isEmpty()) {
-            throw ErrorUtils.buildException(TAG,
-                    "analyzeVideoAndTrim|filePath is null", "Argument:filePath must be mandatory");
-        }
-        // A duration of 0 passes this check; only negative values are rejected.
-        if (elementDuration < 0) {
-            throw ErrorUtils.buildException(TAG,
-                    "analyzeVideoAndTrim|elementDuration < 0", "Argument:elementDuration must be mandatory");
-        }
-        if (mContext == null) {
-            throw ErrorUtils.buildException(TAG,
-                    "analyzeVideoAndTrim|mContext is null", "Argument:mContext must be mandatory");
-        }
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        prepareTrim("analyzeVideoAndTrim", "filePath", videoPath, elementDuration);
 
         long start = System.currentTimeMillis();
         // The native result is logged and returned unchanged.
@@ -247,24 +257,8 @@
     @KeepOriginal
     public synchronized long getTrimIn(String videoPath, long elementDuration) throws RemoteException {
         SmartLog.d(TAG, "getTrimIn|Enter!");
-        if (videoPath.isEmpty()) {
-            throw ErrorUtils.buildException(TAG,
-                    "getTrimIn|videoPath is null", "Argument:videoPath must be mandatory");
-        }
-        if (elementDuration < 0) {
-            throw ErrorUtils.buildException(TAG,
-                    "getTrimIn|elementDuration < 0", "Argument:elementDuration must be mandatory");
-        }
-        if (mContext == null) {
-            throw ErrorUtils.buildException(TAG,
-                    "getTrimIn|mContext is null", "Argument:mContext must be mandatory");
-        }
-        // This method validates in the same order as analyzeVideoAndTrim, but it asks the kit only
-        // for the trim-in point.
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        prepareTrim("getTrimIn", "videoPath", videoPath, elementDuration);
+        // Unlike analyzeVideoAndTrim, this asks the kit only for the trim-in point.
 
         long start = System.currentTimeMillis();
         long trimIn = videoSelectionJNI.getTrimIn(videoPath, elementDuration);
